The media page's settings dialog is only ever confirmed in the tests. Nothing checks what happens when a user fills in the dialog and then backs out. A cancelled dialog should store no setting, edit or add no station, and reopen showing the old values. Without a test for this, a save that starts leaking into the dismiss path would go unnoticed.

Today the settings dialog is exercised by pressing its positive button. The stored values are then read back one at a time through the single-name `setting(String)` lookup and joined by hand with `+ " " +`. That lookup runs a raw query on `tbl_settings` and returns the first row's `valuetxt`. The other outcome of the dialog, dismissing it with the negative button after changing fields, is never tried. A regression where the negative button also writes the address, the checkboxes or the connect time would pass every current check.

I want a new case that opens the page with `conect_duration` set to 5 and plays briefly so the address field holds the current station's source. It then changes the obvious fields in the dialog and answers with `DialogInterface.BUTTON_NEGATIVE` through the existing `answer` helper. The changed fields are the address to `TONES + "a5"`, both checkboxes on, the connect-time spinner to position 1, and a new station name with a direct address. The case takes a snapshot of the relevant settings and of `stations()` before opening the dialog and compares both afterwards. It then reopens the dialog and expects "false false 5", which is the fresh checkbox state plus the stored connect time. A cancelled edit of the current source must also leave the first list entry's source as `TONES + "a4"`. That is covered because the whole list is compared, not only its size.

Comparing five settings by chaining `setting(...) + " " + ...` twice would be noisy. So I want a small helper beside `setting(String)` that takes several names and joins their values with single spaces, in the order given. For randomplay, contplay, conect_duration, usr_fil_country and usr_fil_cat after a cancel, the before and after strings must be equal whatever the defaults are. The test therefore does not depend on the stored default of each flag. With one name the helper returns exactly what `setting(name)` returns. With none it returns an empty string, but the test never calls it that way. I keep the helper beside the existing lookup and reuse that lookup, so it reads rows the same way.

I deliberately leave the country spinner alone in the new case. Its selection listener runs when `select` idles, and it may well reload the list while the dialog is still open. That would blur what the cancel itself is responsible for. The checkboxes, connect time, address and new-station fields only take effect on saving, so they are the right things to change and then discard. The play and `tick(3000)` beforehand mirror how the address field gets filled, because the source is only put there once a station has played.

Nothing existing changes. The positive-button test keeps its own assertions, and the new case only adds checks, so no current expectation is loosened.

@@ -135,6 +135,18 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    // Several settings read one by one, in the order given, and joined with single spaces.
+    private String stored(String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(setting(name));
+        }
+        return values.toString();
     }
 
     // A column of the game in progress.
@@ -436,6 +448,33 @@
     }
 
     @Test
+    public void cancelledSettingsChangeNothing() {
+        openPage("conect_duration", "5");
+        click(R.id.btn_play);
+        // Playing first puts the current station's source into the dialog's address field.
+        tick(3000);
+        String before = stored("randomplay", "contplay", "conect_duration", "usr_fil_country", "usr_fil_cat");
+        List<String> shown = stations();
+        click(R.id.btn_settings);
+        AlertDialog settings = dialog();
+        ((EditText) settings.findViewById(R.id.txt_station)).setText(TONES + "a5");
+        ((CheckBox) settings.findViewById(R.id.chk_unq1)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.chk_popup1)).setChecked(true);
+        ((Spinner) settings.findViewById(R.id.spn_duration)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.txt_new_stat_name)).setText("Tone B4 493.88 Hz");
+        ((EditText) settings.findViewById(R.id.txt_direct)).setText(TONES + "b4");
+        answer(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is stored, no station is edited or added, and the dialog reopens as it was.
+        assertEquals(before, stored("randomplay", "contplay", "conect_duration", "usr_fil_country", "usr_fil_cat"));
+        assertEquals(shown, stations());
+        click(R.id.btn_settings);
+        settings = dialog();
+        assertEquals("false false 5", ((CheckBox) settings.findViewById(R.id.chk_unq1)).isChecked() + " "
+                + ((CheckBox) settings.findViewById(R.id.chk_popup1)).isChecked() + " "
+                + ((Spinner) settings.findViewById(R.id.spn_duration)).getSelectedItem());
+    }
+
+    @Test
     public void gamesDownloadUploadShareAndLoad() throws Exception {
         // A units service is started from the stub files and the units.endpoint property is
         // pointed at it; the finally block restores the property and stops the service.
